A registered realizer configuration cannot be read back as a whole. The registry turns a map into a configuration but offers no way back: `getConfigurationValue` returns one value per call, and only for registered names. That leaves out the default configuration and any configuration assigned straight to a realizer.

A caller who wants a variant of an existing configuration must therefore know and copy all seventeen keys by hand, and will miss any key added later. Callers need a map pre-filled from a named configuration, or from a realizer's current one, and a way to learn which keys a configuration understands.

Today the registry only goes one way. `createMap()` returns an empty `HashMap` and `registerConfiguration` runs that map through `createConfiguration`, which reads seventeen class keys into fields. The only way back out is `getConfigurationValue`. It takes a registered name and a single class key, looks the configuration up in `configurations`, and walks a chain of identity comparisons to return one field. A caller who wants "the same as `rr5` but with a different listener" has to know every key, ask for each one, and rebuild the map.

Several configurations are out of reach even that way. `getConfigurationValue` returns null for any name missing from the map. The default configuration is never put into the map, and `assignConfiguration` attaches a configuration to one realizer without registering it. A configuration that was replaced by re-registration, or removed, can still sit in a realizer's `configuration` field, but it can no longer be read through the registry.

The need follows from the file's own design. Configurations are snapshots built from maps. The natural way to make a variant is to get a map, change it and register it again. The registry supplies only the empty map.

I want two ways to get a pre-filled map, both named `createMap`, because that is the name callers already use to get a map to fill. `createMap(String baseName)` copies the registered configuration of that name. `createMap(GenericNodeRealizer realizer)` copies whatever the realizer holds right now, so the default configuration and directly assigned ones become reachable too.

For an unknown name I follow `getConfiguration` and throw `IllegalArgumentException` with its existing message. Returning an empty map would silently produce a blank configuration, which is worse than failing. It also means `createMap("DEFAULT")` throws like `getConfiguration("DEFAULT")` does unless someone registered that name. I will say so in the comment on `getDefaultConfiguration` and point to the realizer overload as the route to the default entries.

The copy needs to know which keys exist. Today the seventeen keys are spelled out twice, once in `createConfiguration` and once in the chain in `getConfigurationValue`. A third hand-written list in a copy method would be one more place to forget.

I will put the keys into a single static array, `CONFIGURATION_KEYS`, in the same order as `createConfiguration` reads them. The copy then loops over that array and asks a reader for each field. The reader is the existing chain, lifted unchanged out of `getConfigurationValue` into a private static `getValue(RealizerConfiguration, Class)`. `getConfigurationValue` keeps its lookup and its null return for an unknown name, then delegates.

I considered reflection over the fields of `RealizerConfiguration`. I reject it because the field names and types are not tied to the keys in any checkable way, and the file never uses reflection. The chain already exists and is exact.

The copy puts only non-null values into the map. That matters for round trips. `createConfiguration` treats an absent key and a null value the same way, since `entries.get` returns null either way. Leaving out nulls keeps the copy the same shape as a map a caller would fill by hand, so `size()` counts only the set entries.

Every value in the copy came from a typed field, so every cast in `createConfiguration` succeeds on it. Registering a copied map therefore never raises the `ClassCastException` that a hand-filled map with a wrong value can raise today. The strategy objects are shared, not cloned. The map itself is a fresh `HashMap`, so changes to it touch nothing until it is registered or assigned. I will state both in the javadoc.

Callers also benefit from seeing the key set. A caller building a variant may want to clear every entry except a few, or check that a key it plans to use is understood at all, since `createConfiguration` silently ignores any other key. I will expose the array as an unmodifiable list through `getConfigurationKeys()`, built once with `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports for `Arrays` and `List`. An unmodifiable list keeps callers from reordering or changing the shared table.

Worked example: register `rr5` with a map that holds only `NodeRealizerListener.class` mapped to a listener L. Today `getConfigurationValue("rr5", NodeRealizerListener.class)` returns L, and no call gives the whole entry set. With the new methods, `createMap("rr5")` returns a map of size one, holding `NodeRealizerListener.class` mapped to L. Registering it as `rr6` gives a configuration whose listener is the same L, and `getConfigurationValue("rr6", NodeRealizerListener.class)` returns L.

A second example: `createMap("missing")` throws `IllegalArgumentException` with the text `Given configuration for GenericNodeRealizer does not exist: "missing"`. For a fresh realizer that still holds the default configuration, `createMap(realizer)` returns a map of that configuration's set fields. That is probably empty, since the default is built only from its name, but it depends on the `RealizerConfiguration` constructor.

Edge cases are few. A null realizer throws `NullPointerException` when its field is read, like other realizer-taking methods here. A literal `createMap(null)` no longer compiles because the two overloads are ambiguous. The existing no-argument `createMap()` is untouched and keeps returning an empty map. `getConfigurationValue` keeps its results for every name and key, including null for `String.class` and for unknown names. `registerConfiguration`, `setConfiguration`, `removeConfiguration` and `assignConfiguration` behave as before.

The comments need care. The class header should mention pre-filled maps. The registerConfiguration javadoc should say the map is read once. The identity-matching remark moves with the chain into `getValue`, with a note that the key table, the chain and `createConfiguration` must stay in step. The comment in `createConfiguration` gains the fact that keys outside the table are ignored.

Tests should pin these cases:
- the round trip keeps the same objects (`assertSame` on each set key);
- a copied map holds no keys for unset fields;
- changing a copy does not change the source configuration;
- an unknown base name throws;
- the realizer overload works on a configuration that was assigned directly or removed from the registry;
- the key list has seventeen entries and rejects `add`.

@@ -1,13 +1,17 @@
 /*
  * Keeps named RealizerConfiguration objects, each built from a map of class keys to strategy
  * objects, and attaches them to GenericNodeRealizer instances. Callers fill a map from createMap,
- * register it under a name, then look values up by name and class key or assign the configuration
- * to a realizer, which notifies the configuration's listener and refreshes bounds and labels.
+ * either empty or pre-filled with the entries of a registered configuration or of the one a
+ * realizer currently holds, register it under a name, then look values up by name and class key
+ * or assign the configuration to a realizer, which notifies the configuration's listener and
+ * refreshes bounds and labels.
  */
 package app.graph;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +26,36 @@
 	private final RealizerConfiguration defaultConfiguration = new RealizerConfiguration( "DEFAULT" );
 	
 	/**
+	 * The class keys a configuration understands, in the order createConfiguration reads them.
+	 * A pre-filled map from createMap holds at most these keys.
+	 */
+	private static final Class[] CONFIGURATION_KEYS = {
+		ItemPainter.class,
+		NodeRealizerHolder.class,
+		ShapeRealizerHolder.class,
+		ColorRealizerHolder.class,
+		FillRealizerHolder.class,
+		BorderRealizerHolder.class,
+		LineRealizerHolder.class,
+		ImageRealizerHolder.class,
+		TextRealizerHolder.class,
+		PortRealizerHolder.class,
+		SegmentFactory.class,
+		SectionRealizerHolder.class,
+		NodeLabelHolder.class,
+		NodeRealizerListener.class,
+		Updater.class,
+		ByteProperty.class,
+		ArrowRealizerHolder.class
+	};
+	
+	/**
+	 * A read-only view of CONFIGURATION_KEYS, handed out by getConfigurationKeys.
+	 */
+	private static final List CONFIGURATION_KEY_LIST =
+		Collections.unmodifiableList( Arrays.asList( CONFIGURATION_KEYS ) );
+	
+	/**
 	 * Maps each registered name to its RealizerConfiguration; the default configuration is not
 	 * stored here.
 	 */
@@ -49,8 +83,43 @@
 	}
 	
 	/**
+	 * Creates a map holding the non-null entries of the registered configuration with the given
+	 * name, keyed by class. The map is independent of the configuration: changing it affects
+	 * nothing until it is registered or assigned. The strategy objects in it are shared, not
+	 * copied.
+	 * @param baseName the name of a registered configuration
+	 * @return a new mutable map that registerConfiguration accepts as it is
+	 * @throws IllegalArgumentException if no configuration is registered under the name
+	 */
+	public Map createMap( String baseName ) {
+		return copyEntries( getConfiguration( baseName ) );
+	}
+	
+	/**
+	 * Creates a map holding the non-null entries of the configuration the given realizer currently
+	 * uses. That may be the default configuration, one assigned directly to the realizer, or one
+	 * that has since been replaced or removed in this registry.
+	 * @param realizer the realizer whose configuration is copied
+	 * @return a new mutable map that registerConfiguration accepts as it is
+	 */
+	public Map createMap( GenericNodeRealizer realizer ) {
+		return copyEntries( realizer.configuration );
+	}
+	
+	/**
+	 * Returns the class keys that registerConfiguration reads, in a fixed order. Entries under any
+	 * other key are ignored when a configuration is built.
+	 * @return an unmodifiable list of the supported keys
+	 */
+	public List getConfigurationKeys() {
+		return CONFIGURATION_KEY_LIST;
+	}
+	
+	/**
 	 * Registering an existing name replaces its configuration with a new object; realizers already
-	 * holding the old one keep it until setConfiguration is called again.
+	 * holding the old one keep it until setConfiguration is called again. The entries may come
+	 * from any createMap, including a pre-filled one; the map is read once, so later changes to it
+	 * have no effect.
 	 */
 	public void registerConfiguration( String name, Map entries ) {
 		RealizerConfiguration configuration = createConfiguration( name, entries );
@@ -65,14 +134,25 @@
 	 * or <code>null</code> if there is no such config or key
 	 */
 	public Object getConfigurationValue( String configurationName, Class key ) {
-		// Keys are matched by identity against seventeen classes, so a subclass or any other class
-		// yields null, as does a key whose entry was absent when the configuration was built.
-		Object result;
-		//get the configuration and store the value in the apropriate variable
+		//get the configuration and read the value from it
 		RealizerConfiguration realizerConfiguration = (RealizerConfiguration)configurations.get( configurationName );
 		if( realizerConfiguration == null ){
 			return null;
 		}
+		return getValue( realizerConfiguration, key );
+	}
+	
+	/**
+	 * Reads the field of a configuration that belongs to a class key.
+	 * @param realizerConfiguration the configuration to read
+	 * @param key the key identifying the value
+	 * @return the value, or <code>null</code> if the key is unknown or its field is unset
+	 */
+	private static Object getValue( RealizerConfiguration realizerConfiguration, Class key ) {
+		// Keys are matched by identity against seventeen classes, so a subclass or any other class
+		// yields null, as does a key whose entry was absent when the configuration was built.
+		// Every key in CONFIGURATION_KEYS needs a branch here and a line in createConfiguration.
+		Object result;
 		create: {
 			if ( key == ItemPainter.class ) {
 				result = realizerConfiguration.itemPainter;
@@ -148,8 +228,24 @@
 	}
 	
 	/**
-	 * Named "DEFAULT" but never put into the map, so getConfiguration("DEFAULT") throws unless a
-	 * configuration was registered under that name.
+	 * Copies the non-null fields of a configuration into a new map keyed by class, so that
+	 * createConfiguration rebuilds the same fields from it.
+	 */
+	private static Map copyEntries( RealizerConfiguration configuration ) {
+		Map result = new HashMap();
+		for( int i = 0; i < CONFIGURATION_KEYS.length; i++ ) {
+			Object value = getValue( configuration, CONFIGURATION_KEYS[i] );
+			if( value != null ) {
+				result.put( CONFIGURATION_KEYS[i], value );
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Named "DEFAULT" but never put into the map, so getConfiguration("DEFAULT") and
+	 * createMap("DEFAULT") throw unless a configuration was registered under that name. Its
+	 * entries can still be copied through createMap with a realizer that holds it.
 	 */
 	RealizerConfiguration getDefaultConfiguration() {
 		return defaultConfiguration;
@@ -209,7 +305,9 @@
 		RealizerConfiguration rc = new RealizerConfiguration( name );
 		// Each field is read from entries by its class key; an absent key leaves the field null, a
 		// value of the wrong type throws ClassCastException, and a null map throws
-		// NullPointerException.
+		// NullPointerException. Keys outside CONFIGURATION_KEYS are ignored. The fields read here
+		// must match that table and getValue, so that a map from createMap rebuilds the same
+		// configuration.
 		rc.itemPainter = (ItemPainter)entries.get( ItemPainter.class );
 		rc.nodeHolder = (NodeRealizerHolder)entries.get( NodeRealizerHolder.class );
 		rc.shapeHolder = (ShapeRealizerHolder)entries.get( ShapeRealizerHolder.class );
